A blossom in a petal swarm carries up to five petals spread evenly around its eye. Once some have been fired, the ones that remain stay where they were, so a blossom with two petals left looks lopsided, with wide bare gaps. The orbit should be able to place a chosen number of remaining petals evenly around the face, while existing callers that do not pass a count get exactly the positions they get today. The petal spacing should also stop depending on the number of blossom slots, which is a separate quantity.

Today `petalDirection` spins a petal around the blossom's face using the angle `b = petal * (Math.PI * 2 / SLOTS) + time * PETAL_SPIN + slot`. `SLOTS` is the number of blossoms circling the owner. It only gives the right petal spacing because both quantities happen to be five. The spacing is fixed, so petal 1 always sits 2π/5 around from petal 0, however many petals the blossom still holds. The server launches petals from `PetalOrbit.petal(center, slot, petal, time)` and the client draws them through `petalDirection(slot, i, time)`. When a blossom has given up some petals, the survivors keep their old angles and leave holes where the fired ones were.

The fix has two parts. First, a petal count of its own: a `PETALS` constant of 5 sits beside `SLOTS`, so the two numbers are no longer tied together. Second, overloads of `petalDirection` and `petal` that take the number of petals to spread, `petals`, between the petal index and the time. The angular step becomes 2π divided by that count. The existing three- and four-argument signatures stay and delegate with `PETALS`. The server and client calls therefore compile unchanged and still get the same vectors, since 2π/PETALS equals the old 2π/SLOTS. Callers that want the petals to close ranks can pass the count they hold and reindex the survivors from zero.

I considered changing the existing signatures to require a count, but that would force every caller to change at once. I also considered letting the orbit decide which petals are gone from a bitmask, but the orbit is a pure function of position and time and knows nothing about petal state. An index plus a count keeps it that way. The server and client already agree on positions because both call the same pure functions, so they keep agreeing as long as both pass the same count.

The new divisor is a caller-supplied integer, so a count of zero would divide by zero. In double arithmetic that gives an infinite step, and 0 times infinity is NaN, which would poison every coordinate. I clamp the count with `Math.max(petals, 1)`, and the javadoc says that fewer than one petal counts as one. An index at or beyond the count is not rejected. It simply wraps around the circle and lands on the same spot as a lower index. That is harmless for drawing, and it matches how the angle already wraps with time.

Example values, for a blossom in slot 0 at time 0, petal index 1. Today the angle is 1 × 2π/5 ≈ 1.2566 rad. Under the new lines, with the default overload it is 1 × 2π/5 ≈ 1.2566 rad again, so nothing moves. With an explicit count of 3 it is 1 × 2π/3 ≈ 2.0944 rad, and index 2 lands at ≈ 4.1888 rad: three petals 120° apart instead of three of five positions 72° apart. With a count of 0, the step is 2π/1, so index 0 sits at angle 0 rather than at NaN.

The tangent and `across` vectors are unchanged. They are still perpendicular unit vectors in the face, so the returned direction stays a unit vector for any angle, and `petal` still offsets it by `PETAL_REACH` from the eye. The class comment claims there are "up to five petals spread around its eye". It stays true, but I extend it to say that the petals re-spread when fewer remain, so the summary describes the new option.

A test should pin down several things. The default overloads must return exactly the same vectors as the explicit form with a count of 5, for a few slots and times. With count n, consecutive indices must sit 2π/n apart in the face, which can be checked through the dot product of two directions equalling cos(2π/n). Every direction must remain unit length. Count 0 and negative counts must yield finite vectors.

@@ -7,10 +7,11 @@
  * Where a petal swarm's blossoms and petals are at a given time. Pure functions of the owner's position and
  * the game time, so the server (PetalSwarms, firing) and the client (PetalOrbitClient, drawing) agree.
  * Five blossom slots circle the owner's shoulders, each facing outward and up, with up to five petals
- * spread around its eye.
+ * spread evenly around its eye; when fewer petals remain, callers may pass how many so they re-spread evenly.
  */
 public final class PetalOrbit {
     private static final int SLOTS = 5;
+    private static final int PETALS = 5; // petals a full blossom carries
     private static final double RADIUS = 1.15;
     private static final double ORBIT_SPEED = 0.035; // radians per tick
     private static final double PETAL_SPIN = 0.05;
@@ -48,15 +49,28 @@
 
     /** Unit vector in the blossom's face from its eye along one petal; five petals are spread evenly. */
     public static Vec3 petalDirection(int slot, int petal, double time) {
+        return petalDirection(slot, petal, PETALS, time);
+    }
+
+    /**
+     * Unit vector in the blossom's face from its eye along one of {@code petals} petals spread evenly, so a
+     * blossom that has lost petals closes the gaps. Fewer than one petal counts as one.
+     */
+    public static Vec3 petalDirection(int slot, int petal, int petals, double time) {
         double a = angle(slot, time);
         Vec3 tangent = new Vec3(-Math.sin(a), 0.0, Math.cos(a)); // lies in the face: normal to outward and up
         Vec3 across = normal(slot, time).cross(tangent);
-        double b = petal * (Math.PI * 2 / SLOTS) + time * PETAL_SPIN + slot;
+        double b = petal * (Math.PI * 2 / Math.max(petals, 1)) + time * PETAL_SPIN + slot;
         return tangent.scale(Math.cos(b)).add(across.scale(Math.sin(b)));
     }
 
     /** The middle of one petal of the slot's blossom. */
     public static Vec3 petal(Vec3 center, int slot, int petal, double time) {
-        return blossom(center, slot, time).add(petalDirection(slot, petal, time).scale(PETAL_REACH));
+        return petal(center, slot, petal, PETALS, time);
+    }
+
+    /** The middle of one of {@code petals} evenly spread petals of the slot's blossom. */
+    public static Vec3 petal(Vec3 center, int slot, int petal, int petals, double time) {
+        return blossom(center, slot, time).add(petalDirection(slot, petal, petals, time).scale(PETAL_REACH));
     }
 }
